A request can fetch only one preference today, so a device screen that needs ten settings sends ten messages, and the user's file is read for each. There is also no way to ask for a related set without knowing every name in it.

Let a request without `key` carry a `keys` parameter: a comma-separated list of names, where a trailing `*` selects every stored name with that prefix. The reply should give `count`, then `key1`, `value1` and so on, in the order asked, with nothing repeated. Requests that send `key` must keep today's reply.

At present `send` takes one user from the request and one `key` from the parameters, and puts a single `value` in the acknowledgement. `getPreference` loads the whole `Properties` object for that user and then keeps one entry of it. All the other settings have been parsed by then and are thrown away.

The waste therefore comes from the shape of the request, since the data is already in hand. A caller that wants several settings has to repeat the whole exchange for each one. It may also see a mixed state if the file changes between two of those messages. A reply built from one loaded `Properties` object avoids both problems.

The first design question is how a caller asks for more than one. Splitting the existing `key` parameter on commas is tempting because it needs no new parameter, but it changes the meaning of requests that are valid now. A property name may contain a comma, and today `locale,print.copies` is looked up as one name. I prefer a separate `keys` parameter, which leaves every `key` request alone.

Precedence follows from that. `send` reads `key` first, exactly as now, and looks at `keys` only when `key` is null. A request that carries both gets the single `value` reply, so a sender that already passes some unrelated `keys` parameter next to `key` notices nothing. This relies on `getParameter` giving null for a parameter that is not there. That is probably so, but the base class has to be checked for it.

A request with neither parameter should also behave as before. Today a null key reaches `getProperty( null )`, which throws a `NullPointerException`. With `keys` null as well, the code takes the same branch with the same null key and fails the same way. I would rather leave that alone than slip a new error rule into this feature.

The second question is the shape of the reply. Using each preference name as a field name reads nicely, but preference names are free text, and I don't know which field names a workflow message accepts. It could also collide with fields that the acknowledgement already holds. Numbered pairs avoid this: `key1` with `value1`, `key2` with `value2`, and `count` to say where to stop. The names travel as values, so a comma or a space in them does no harm.

For names that are listed outright I keep the rule of the single lookup: a name that is not stored still appears, with a null value. The caller can then tell that its question was understood and that the setting is absent. A group is different, because it asks which names exist, so it contributes only stored names and may contribute none.

Take a user whose file holds `locale=en`, `print.copies=2` and `print.duplex=true`, and a request with `keys` set to `locale, print.*, theme` and no `key`. Under the present lines `keys` is never read, the key is null and the lookup throws. Under the new lines `count` is `4`, and the pairs are `locale` with `en`, `print.copies` with `2`, `print.duplex` with `true`, and `theme` with null.

Take the same user with `key` set to `print.copies`. Today the reply holds `value` with `2`. Afterwards `keys` stays null because `key` is not, so the same `putValue` call runs with the same arguments. No `count` or numbered field is added to that reply.

Order needs some care. `Properties` promises no iteration order, so a group copied straight from it could come back differently from one run to the next. I pass the names of a group through a `TreeSet`, which sorts them, and collect everything in a `LinkedHashMap`, which keeps the order of the list. The map also settles repeats: for `print.duplex, print.*` the name `print.duplex` stays first, `print.copies` follows, and `count` is `2`.

The list itself should tolerate ordinary untidiness. Entries are trimmed, and empty ones are skipped, so `locale,,` gives one pair and an empty `keys` gives a `count` of `0`. The star counts only at the end of an entry and means a plain prefix: `print.*` does not match `printer`, while `print*` does, and a lone `*` returns everything stored. A stored name that itself ends in a star cannot be listed outright, but `key` still reaches it.

The load goes through `getPreferences( user )`, the same method that `getPreference` uses. A null user, a missing root or a missing file is therefore treated just as it is for one key: a null user reads the `system` user's file, and with a missing root or a missing file the properties are empty, listed names come back null and groups come back empty. I don't want a second path to the file with its own idea of these cases. Calling `getPreference` in a loop would also reuse that logic, but it would load the file once per name and could not serve groups at all.

`CommonDistributionPreferenceBase` extends this class, so the inherited surface matters. The existing protected methods keep their signatures and, apart from `send`, their bodies, and the three helpers are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. A subclass that uses this `send` gains the `keys` form for free. One that overrides `getPreferences( String )` has its version used for lists too, whereas an override of `getPreference` affects only the single form. The helper that fills the reply declares `throws Exception`, as `send` does, since I have not confirmed what `putValue` declares.

Tests should pin down the mixed example above with its exact numbering, and check that a `key` request, with or without `keys` beside it, yields only `value`. Further cases are a group that matches nothing, a name both listed and covered by a group, stray commas and spaces, and a user without a file. A group of several names should be checked for sorted order, since that is the part that could pass by luck without the sort.

@@ -1,11 +1,12 @@
 /*
- * Answers a request for one user preference by reading that user's XML properties file under a
- * preferences root directory and returning the value in an acknowledgement response. send takes
+ * Answers a request for user preferences by reading that user's XML properties file under a
+ * preferences root directory and returning the values in an acknowledgement response. send takes
  * the user from the request and the key from the parameters, then getPreference loads the user's
- * properties and looks up the key. getRootDirectory picks the root from a system property, then
- * the dispatcher configuration, then a fixed default. A missing root, a missing file or a file
- * that resolves outside the root gives empty properties, so the returned value is null rather than
- * an error.
+ * properties and looks up the key. Without a key, send takes a list of keys and key groups, which
+ * selectPreferences resolves with a single load. getRootDirectory picks the root from a system
+ * property, then the dispatcher configuration, then a fixed default. A missing root, a missing
+ * file or a file that resolves outside the root gives empty properties, so the value of a key is
+ * null and a group is empty rather than an error.
  */
 package com.sysavio.workflow.device.utilities;
 
@@ -18,16 +19,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
+/**
+ * With the parameter "key", the response holds that preference as "value". Without it, the
+ * parameter "keys" may list several names, for example "locale, print.*". The response then holds
+ * "count" and the numbered pairs "key1", "value1", "key2", "value2" and so on.
+ */
 public class GetPreference extends AbstractMessageDispatcher {
   protected static final String WORKFLOW_DIR = "workflow";
   protected static final String DEFAULT_LOCATION = "/opt/sysavio/cms";
   protected static final String USER = "user";
   protected static final String KEY = "key";
   protected static final String VALUE = "value";
+  protected static final String KEYS = "keys";
+  protected static final String COUNT = "count";
+  protected static final String KEY_SEPARATOR = ",";
+  protected static final String GROUP_SUFFIX = "*";
   protected static final String PRODUCT_DIR = "com.sysavio.cms.product.dir";
   protected static final String SYSTEM_USER = "system";
   protected static final String PREFERENCES_FOLDER = "preferences";
@@ -46,7 +59,13 @@
     String user = getRequest().getValue( USER );
     String key = getParameter( KEY );
     logger.debug( "User " + user + ", key " + key );
-    response.putValue( VALUE, getPreference(user, key ) );
+
+    // A request with a key gets the single value, even if it carries a list as well.
+    String keys = key == null ? getParameter( KEYS ) : null;
+    if ( keys == null )
+      response.putValue( VALUE, getPreference(user, key ) );
+    else
+      putPreferences( response, selectPreferences( user, keys ) );
 
     return response;
   }
@@ -56,6 +75,29 @@
     return getPreferences( user ).getProperty( key );
   }
  
+  /**
+   * Resolves a list of names and groups against one load of the user's properties. The result
+   * keeps the order of the list. A listed name that is not stored has a null value.
+   */
+  private Map<String, String> selectPreferences( String user, String keys )
+  throws IOException {
+    Properties preferences = getPreferences( user );
+    Map<String, String> selected = new LinkedHashMap<String, String>();
+
+    for ( String entry : keys.split( KEY_SEPARATOR ) ) {
+      String name = entry.trim();
+      if ( name.isEmpty() )
+        continue;
+
+      if ( name.endsWith( GROUP_SUFFIX ) )
+        addGroup( selected, preferences, name.substring( 0, name.length() - GROUP_SUFFIX.length() ) );
+      else
+        selected.put( name, preferences.getProperty( name ) );
+    }
+
+    return selected;
+  }
+
   protected Properties getPreferences(String user)
   throws IOException {
     File dir = getRootDirectory( );
@@ -89,6 +131,15 @@
     if ( !base.endsWith( File.separator ) )
       base = base + File.separator;
     return file.getCanonicalPath().startsWith( base );
+  }
+
+  private static void addGroup( Map<String, String> selected, Properties preferences, String prefix )
+  {
+    // Properties has no fixed order, so the names of a group are sorted.
+    for ( String name : new TreeSet<String>( preferences.stringPropertyNames() ) ) {
+      if ( name.startsWith( prefix ) )
+        selected.put( name, preferences.getProperty( name ) );
+    }
   }
 
   protected Properties getPreferences( File preferencesFile )
@@ -128,4 +179,19 @@
     
     return new File( directory, PREFERENCES_FOLDER);
   }
+
+  /**
+   * Numbers the pairs from 1. The preference names are sent as values, not as field names, because
+   * they may hold any character.
+   */
+  private static void putPreferences( WorkflowMessage response, Map<String, String> preferences )
+  throws Exception {
+    int index = 0;
+    for ( Map.Entry<String, String> preference : preferences.entrySet() ) {
+      index++;
+      response.putValue( KEY + index, preference.getKey() );
+      response.putValue( VALUE + index, preference.getValue() );
+    }
+    response.putValue( COUNT, String.valueOf( index ) );
+  }
 }
